The goal generation test finds problems but never reports them where a developer looks. Failing levels only print a generic "problem detected" line to the console, and the results scene always shows just the completion line, so a run with broken VIP levels looks the same as a clean run. Even in the console you can't tell which game failed, at what level size, or whether the VIP or the exit point was missing. The test should report in its results how many levels it checked and every faulty level with enough detail to reproduce it.

Today the test picks a random level size and a random goal type in launchGame, starts a skirmish, and on the first onObjectsMoved call checks that interrogate_vip and vip_rescue levels contain both a unit of type vip and an exit point. If either is missing it prints "TestCheckGoalGenerationValidity.onObjectsMoved: problem detected" and nothing else. getResults returns null, and the header comment itself says the results scene therefore shows only the completion line.

That is the defect. A test whose only job is to find broken goal generation throws its findings away. Five hundred games scroll past in the console with a progress line every hundred, and a failure is one undistinguished line in that stream. The results scene, which is what someone running the suite from the debug tests menu sees, says nothing about whether anything went wrong. The test cannot fail visibly, which makes it close to useless as a regression check.

The console line also lacks the information needed to act on it. The check evaluates isThereVipOnLevel() and isThereExitPointOnLevel() inline inside one condition joined by ||, so afterwards nobody knows which part failed. Short-circuiting also means the exit point is never looked up when the VIP is already missing. The level size and goal type were drawn from YioGdxGame.random and passed straight into addParameter without being kept. The game index arrives in onGameLaunched but is only used for the progress message.

I want the test to keep a record of each problem and to report it through getResults. The record needs the game index, the level size, the goal type, and which of the two required things is missing. I add a problems list, a gamesChecked counter, and fields for the current game index, level size and requested goal type. launchGame stores the drawn values in those fields before passing them to addParameter. The random calls stay in the same order, level size first and goal type second. The parameter values and types also stay exactly as before, an int from nextInt(3) and a GoalType from values(), so the generated levels are the same as today. onGameLaunched stores i before its existing progress print.

In onObjectsMoved, gamesChecked goes up right after checkPerformed is set. That counts only the levels the check really ran on, not the ones that were merely launched. In the VIP cases I evaluate both helpers into local booleans so a problem can say which part is missing, and that means both lookups always run. A small private describeProblem method builds the text. It uses the stored game index and level size, the goal type the goal manager actually reports, and a "missing vip", "missing exit point" or "missing vip and exit point" tail. The problem goes into the list and is still printed. The console line keeps its "problem detected" prefix and now has the description after a colon, so anyone grepping for the old text still finds it.

While building the description I also compare the goal manager's goalType with the requested one. If they differ, the text adds "(requested ...)". This only enriches a report that is already being made for a missing VIP or exit point. It does not turn a goal type substitution into a problem of its own. The generator may have legitimate reasons to fall back to another goal, and deciding that is a separate question. The existing check is not loosened: the same two goal types are checked, the same two conditions must hold, and default still passes every other goal type.

getResults now returns a list instead of null. The first line is "Games checked: N", the second is "Problems found: M", and each problem description follows. I considered returning only the problem lines, or returning null when the list is empty to keep the old appearance on clean runs. Either way a clean run would look like a run that never got to check anything, and that is the ambiguity I am fixing. The two summary lines make a successful run visibly successful. Other tests in the suite probably return non-null lists already, since the method exists to feed the results scene, but I still need to check that the scene renders an arbitrary number of lines well.

Here is an example. Say game 137 draws level size 2 and vip_rescue, and the generator places the VIP but no exit point. Today the console gets "TestCheckGoalGenerationValidity.onObjectsMoved: problem detected" and the results scene shows only its completion line. With the new code the console line ends in ": game 137, level_size 2, goal vip_rescue: missing exit point". The same description is in the results under "Games checked: 500" and "Problems found: 1", assuming every game reached its first move.

A second case: a game requests interrogate_vip, the goal manager reports vip_rescue, and neither a VIP nor an exit point exists. Today that is the same generic line. The new description reads "game 42, level_size 0, goal vip_rescue (requested interrogate_vip): missing vip and exit point", which points straight at a goal substitution that dropped its objects. If the requested goal is something outside the two VIP cases and the level is fine, nothing changes except that gamesChecked goes up.

As for edge cases, currentGameIndex starts at -1 so a report written before onGameLaunched ever ran is recognisable rather than falsely pointing at game 0. Whether onGameLaunched runs before or after launchGame is probably a detail of AbstractManyGamesTest. What matters is that it runs before the first move of the game it announces, which is almost certainly so because moves happen later in the update loop. The index is whatever i the base class passes, zero-based or not, so the report matches its progress output.

There is one more edge case. The fields are not reset in onTestEnded, because the base class probably calls getResults after that hook and clearing there would wipe the report. The debug tests scene builds the test with new TestCheckGoalGenerationValidity(), so a fresh instance normally gets fresh state. If that scene is kept and the same instance is run twice, counts would accumulate, which is worth checking. getName, getDefaultQuantity, isReadyToEndGame and the one-move-per-game flow are untouched.

To verify the change I would force the generator to omit the exit point for vip_rescue. The results should then list each affected game with "missing exit point", and "Problems found" should equal the number of vip_rescue games among those checked. On an unmodified generator I expect "Problems found: 0" and "Games checked" equal to the quantity run. The header comment currently says that problems are only printed and that getResults returns null. Both become false, so I rewrite its last sentence to describe the collected report.

@@ -2,8 +2,8 @@
  * Generates 500 skirmish levels with a random size and a random goal type and checks once per
  * level that VIP goals came with both a VIP unit and an exit point. Each game lasts exactly one
  * move: onObjectsMoved does the check and sets checkPerformed, which isReadyToEndGame then
- * reports. Problems are only printed to the console; getResults returns null, so the results scene
- * shows just the completion line.
+ * reports. Every problem is printed to the console and also collected with the game index, level
+ * size and goal type, so getResults can list the number of checked games and each problem found.
  */
 package yio.tro.vodobanka.game.tests;
 
@@ -29,6 +29,23 @@
     boolean checkPerformed;
 
 
+    /** Descriptions of every problem found so far, one per faulty level. */
+    ArrayList<String> problems = new ArrayList<>();
+
+
+    /** Number of levels on which the check actually ran. */
+    int gamesChecked = 0;
+
+
+    /** Index of the current game as passed to onGameLaunched, -1 before the first one. */
+    int currentGameIndex = -1;
+
+
+    /** Level size and goal type requested for the current game, kept for problem reports. */
+    int currentLevelSize;
+    GoalType requestedGoalType;
+
+
     @Override
     protected String getName() {
         return "Test check goal generation";
@@ -37,7 +54,11 @@
 
     @Override
     protected ArrayList<String> getResults() {
-        return null;
+        ArrayList<String> results = new ArrayList<>();
+        results.add("Games checked: " + gamesChecked);
+        results.add("Problems found: " + problems.size());
+        results.addAll(problems);
+        return results;
     }
 
 
@@ -51,14 +72,16 @@
     protected void launchGame() {
         LoadingParameters parameters = new LoadingParameters();
         // nextInt(3) gives a level size of 0, 1 or 2.
-        parameters.addParameter("level_size", YioGdxGame.random.nextInt(3));
+        currentLevelSize = YioGdxGame.random.nextInt(3);
+        parameters.addParameter("level_size", currentLevelSize);
         parameters.addParameter("difficulty", Difficulty.hard);
         parameters.addParameter("swat_quantity", 4);
         parameters.addParameter("equipment_type", EquipmentType.def);
         GoalType[] values = GoalType.values();
         // Picks uniformly among all GoalType values; with five values, each one is chosen with
         // probability one fifth.
-        parameters.addParameter("goal_type", values[YioGdxGame.random.nextInt(values.length)]);
+        requestedGoalType = values[YioGdxGame.random.nextInt(values.length)];
+        parameters.addParameter("goal_type", requestedGoalType);
         gameController.yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish_create, parameters);
         checkPerformed = false;
         gameController.setCurrentTest(this);
@@ -67,6 +90,7 @@
 
     @Override
     protected void onGameLaunched(int i) {
+        currentGameIndex = i;
         if (i > 0 && i % 100 == 0) {
             System.out.println("Games launched: " + i);
         }
@@ -77,6 +101,7 @@
     protected void onObjectsMoved() {
         if (checkPerformed) return;
         checkPerformed = true;
+        gamesChecked++;
 
         GoalType goalType = gameController.objectsLayer.goalManager.goalType;
 
@@ -87,11 +112,36 @@
                 break;
             case interrogate_vip:
             case vip_rescue:
-                if (!isThereVipOnLevel() || !isThereExitPointOnLevel()) {
-                    System.out.println("TestCheckGoalGenerationValidity.onObjectsMoved: problem detected");
+                // Both checks are evaluated so the report can say exactly what is missing.
+                boolean vipPresent = isThereVipOnLevel();
+                boolean exitPointPresent = isThereExitPointOnLevel();
+                if (!vipPresent || !exitPointPresent) {
+                    String problem = describeProblem(goalType, vipPresent, exitPointPresent);
+                    problems.add(problem);
+                    System.out.println("TestCheckGoalGenerationValidity.onObjectsMoved: problem detected: " + problem);
                 }
                 break;
         }
+    }
+
+
+    private String describeProblem(GoalType goalType, boolean vipPresent, boolean exitPointPresent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("game ").append(currentGameIndex);
+        builder.append(", level_size ").append(currentLevelSize);
+        builder.append(", goal ").append(goalType);
+        if (goalType != requestedGoalType) {
+            builder.append(" (requested ").append(requestedGoalType).append(")");
+        }
+        builder.append(": missing ");
+        if (!vipPresent && !exitPointPresent) {
+            builder.append("vip and exit point");
+        } else if (!vipPresent) {
+            builder.append("vip");
+        } else {
+            builder.append("exit point");
+        }
+        return builder.toString();
     }
 
 
